In a successful work-mode reply, one bad value costs a tracker everything else in its entry. If the interval is not a number, the mode and sleep period sent with it are dropped too, so the app keeps outdated settings although good ones arrived. In the other direction, an entry without sleep times stores a sleep period containing the word "null".

Each usable setting should be stored on its own merits, and a sleep period only when both its times are there. The default mode must not be stored for an entry without a usable interval. Complete entries must give the same stored values as today.

Each array entry becomes three `WearerPara` objects, `locInterval`, `locMode` and `sleepPeriod`, collected in one list and handed to `setWearerSets` in a single call at the end. All of that sits in one try. The interval comes first, and its `Integer.parseInt` is evaluated while the first `WearerPara` is being built. When it throws, control leaves the try before the mode or the sleep period has been looked at, and `setWearerSets` is never reached.

The try around each entry does protect the other trackers in the array, and that is worth keeping. The flaw is that the entry is the smallest unit that can fail, while the settings inside it are independent. Nothing about the mode or the sleep times needs the interval, so a bad interval is no reason to throw them away.

The sleep period has the opposite problem: it is too lenient. It is built as `getStartTime() + getEndTime()`, and string concatenation turns a null into the text "null" without complaint. The line for the mode checks for null, so absent fields are probably expected from `TrackerWorkMode`, yet the sleep line has no such check. A period that contains "null" is not a time range, and whatever reads it later has no good way to interpret it.

Take an entry with interval "abc", mode "2", start "2200", end "0600" and sleep enabled. At present the parse throws and nothing is stored for that tracker. With the new lines, `toLocInterval` returns null, `locInterval` is left out, and the list holds `locMode` "2" and `sleepPeriod` "22000600" with the value 1. Now take interval "600", no mode, no sleep times and sleep off. Today that stores "10", "1" and "nullnull" with 0. Afterwards it stores "10" and "1" and no sleep period.

The simplest alternative is to fall back to the minimum of 3 when the interval cannot be parsed. I decide against it, because that would record a locating interval the server never sent and could overwrite a correct one. Wrapping each of the three additions in its own try is another option, but it does nothing for the sleep period, where no exception is thrown, and it hides which failures are expected. A small method that returns null for an unusable interval, with plain conditions at the point of use, states the rule openly. It catches only `NumberFormatException`, which is also what `Integer.parseInt` throws for a null argument, so a missing interval and a malformed one are treated alike.

The default mode needs care. Today a missing mode becomes "1", but only for entries whose interval parses, since the others never get that far. If I let the default apply everywhere, an entry with neither an interval nor a mode would suddenly write mode "1" over whatever is held for the tracker. So the mode is added when the entry names one, or when the interval is usable. That keeps the present default exactly where it takes effect now and avoids inventing a setting from an otherwise damaged entry.

It follows that the list can end up empty, when the interval is unusable, there is no mode and at least one sleep time is missing. Such an entry stores nothing today because the parse throws. I keep that result by calling `setWearerSets` only when there is something in the list, which avoids depending on what that method does with an empty one.

Leaving the sleep period out also leaves out its on/off value, because both travel in the same `WearerPara`. An entry that says sleep is off and gives no times will therefore no longer record the off state. I accept this because a flag that reads false probably cannot be told apart from one that was never sent, and pairing it with an empty period would put a new kind of value into the stored data. Whether the server ever sends "off" without times still has to be checked.

One more thing to check is whether `setWearerSets` merges the given settings into what is held or replaces the whole set. A shorter list is harmless if it merges, which is probably the case since every element carries its own name. If it replaces, a tracker with a bad interval would lose its previous one. Likewise, if `TrackerWorkMode.getInstance` itself throws on an entry, that entry is still skipped as a whole, and the comment above the try should say so now that the interval is no longer the example.

The arithmetic must not shift. Integer division by 60 with a floor of 3 stays, so "600" gives "10", "60" gives "3" and a negative number still ends at "3". Tests should pin those values, the "abc" entry keeping its mode and sleep period, the missing start or end time, the mode default with and without a usable interval, and an entry with nothing usable causing no store call. An array with a damaged entry between two complete ones should still store both neighbours unchanged.

@@ -2,7 +2,9 @@
  * Handles the reply to a work-mode query. Fields are read in order: a result code, a time id, then
  * a third field. On code "0" that field is a JSON array of per-tracker settings; otherwise it is
  * an error message. On success each array entry is turned into interval, mode and sleep-period
- * settings stored under its IMEI. respond then broadcasts the code and message.
+ * settings stored under its IMEI. A setting that the entry does not give in usable form is left
+ * out, and the other settings of that entry are still stored. respond then broadcasts the code
+ * and message.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -21,6 +23,9 @@
 public class TrackerWorkModeQueryRes extends Packet{
 
     public static final String CMD = "R_Q_WORK_MODE";
+
+    // The shortest locating interval, in minutes, that is stored for a tracker.
+    private static final int MIN_LOC_INTERVAL = 3;
 
     private String code;
     private String msg;
@@ -47,22 +52,35 @@
 
                 JSONArray jsonArray = new JSONArray(message);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // A try around each entry skips just that entry when it fails, for example on
-                    // a non-numeric interval, and still stores the rest.
+                    // A try around each entry skips just that entry when it fails as a whole, for
+                    // example when it is not a JSON object, and still stores the rest. A single
+                    // unusable setting does not get that far; it is left out below.
                     try {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         TrackerWorkMode trackerWorkMode = TrackerWorkMode.getInstance(jsonObject);
                         List<WearerPara> wearerParas = new ArrayList<>();
-                        // Integer division by 60 with a floor of 3: "600" gives 10, while "60"
-                        // gives 1, which is raised to 3.
-                        wearerParas.add(new WearerPara(trackerWorkMode.getImei(),
-                                "locInterval", String.valueOf(Integer.parseInt(trackerWorkMode.getInterval())/60 >=3?Integer.parseInt(trackerWorkMode.getInterval())/60 : 3), -1));
-                        wearerParas.add(new WearerPara(trackerWorkMode.getImei(),
-                                "locMode", trackerWorkMode.getMode()!=null ? trackerWorkMode.getMode() : "1", -1));
+                        String locInterval = toLocInterval(trackerWorkMode.getInterval());
+                        if (locInterval != null) {
+                            wearerParas.add(new WearerPara(trackerWorkMode.getImei(),
+                                    "locInterval", locInterval, -1));
+                        }
+                        // The default mode "1" is filled in only beside a usable interval, so a
+                        // damaged entry does not overwrite the mode with a value nobody sent.
+                        if (locInterval != null || trackerWorkMode.getMode() != null) {
+                            wearerParas.add(new WearerPara(trackerWorkMode.getImei(),
+                                    "locMode", trackerWorkMode.getMode()!=null ? trackerWorkMode.getMode() : "1", -1));
+                        }
 
-                        wearerParas.add(new WearerPara(trackerWorkMode.getImei(),
-                                "sleepPeriod", trackerWorkMode.getStartTime() + trackerWorkMode.getEndTime(), (trackerWorkMode.getSleepEnable() == true ? 1 : 0)));
-                        LoveSdk.getLoveSdk().trackerData.setWearerSets(trackerWorkMode.getImei(), wearerParas);
+                        // The period is start and end joined together, so it needs both of them.
+                        if (trackerWorkMode.getStartTime() != null && trackerWorkMode.getEndTime() != null) {
+                            wearerParas.add(new WearerPara(trackerWorkMode.getImei(),
+                                    "sleepPeriod", trackerWorkMode.getStartTime() + trackerWorkMode.getEndTime(), (trackerWorkMode.getSleepEnable() == true ? 1 : 0)));
+                        }
+
+                        // An entry with nothing usable stores nothing for its tracker.
+                        if (!wearerParas.isEmpty()) {
+                            LoveSdk.getLoveSdk().trackerData.setWearerSets(trackerWorkMode.getImei(), wearerParas);
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -72,6 +90,20 @@
                 msg = array[p++];
             }
         } catch (Exception e) {
+        }
+    }
+
+    /*
+     * Turns the interval of an entry, in seconds, into the minutes that are stored. Returns null
+     * when the interval is missing or not a number.
+     */
+    private static String toLocInterval(String seconds) {
+        try {
+            // Integer division by 60 with a floor of 3: "600" gives 10, while "60" gives 1, which
+            // is raised to 3.
+            return String.valueOf(Math.max(Integer.parseInt(seconds) / 60, MIN_LOC_INTERVAL));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
